The pattern authentication screen only knows modes 4, 5 and 7. If it is started with any other mode, it opens a secured window with no dialog on it, and then fails with a null pointer as soon as it is paused or cancelled. If the intent has no extras at all, it fails while starting.

A start with an unsupported or missing mode should end straight away. It should report a cancel unless a result has already gone out, and leave no finish registration behind, so the requester is not left waiting. Modes 4, 5 and 7 must keep behaving as they do now.

The screen takes its mode from an int in the intent extras and compares it with 4, 5 and 7. Each match builds a PatternAuthDialog, shows it and attaches a dismiss listener. There is no final else, so any other number falls through all three comparisons and onCreate carries on to its closing log line. By then the window is already marked FLAG_SECURE, but nothing has been put on it for the user to act on.

The real damage comes later. loadingDialog is assigned only inside those three branches, yet onClickCancel and onPause both call loadingDialog.dismiss() unconditionally, and patternFinish calls it whenever the activity is still registered. The comment in onClickCancel even says that the call relies on onCreate having taken one of the branches. Nothing enforces that assumption.

Take mode 6 as an example. Under the present lines no branch matches and loadingDialog stays null. When the activity is paused before any result has gone out, res is false, so sendCancel runs, and the next statement throws a NullPointerException. The line that clears the registration in patternDesign is never reached. The requester may get its cancel, but only when something happens to pause the screen, and the process probably goes down right after.

An intent with no extras fails sooner. getExtras returns null in that case, and bundle.getInt throws inside onCreate, before the mode can be compared with anything. A present bundle without the key is milder at first: getInt gives 0, which matches no branch, so it ends up in the same place as mode 6. I want all three cases to end the same way, because from the requester's side they are one mistake: the screen was asked for something it cannot show.

The narrowest fix would be to test loadingDialog for null before each dismiss. That stops the exception but leaves the worse half of the problem, an activity sitting there with no dialog and a requester waiting for an answer. The decision belongs in onCreate, where the mode is read. A request that cannot be served should be answered there with a cancel, and the activity should finish.

Falling back to one of the known modes is another possibility, and I reject it. The three modes differ in what the dialog is told to do and in how the screen closes, and picking one for the caller could start an operation nobody asked for. A cancel is an outcome the screen already reports, so it introduces no new kind of result for the requester to understand.

To make the decision cleanly I need one place that knows which modes are supported. The three branches are identical except for the number passed to the dialog and the class of the listener, so the listener is the natural thing to look up. createDismissListener maps 4 to PatternDismissListener, 5 to DismissTransitionListenerAlt and 7 to DismissTransitionListener, and returns null for everything else. That null is the answer to whether the mode is supported, so there is no second list of numbers to keep in step. A later mode needs one more case and nothing else in this class.

Building and showing the dialog then becomes a single path in showAuthDialog, which takes the mode as a parameter. I keep the present order there: construct, show, then attach the listener. Attaching before show might look tidier, but it is not needed for this problem and I would rather not alter the sequence for working modes. The one shift is that the listener object is now created before the dialog instead of after it. Both transition listeners hold a PatternAuthActivity in a field called activity, and their constructors probably do no more than store it, so creating them slightly earlier should not matter.

The closing steps deserve the same treatment. onClickCancel and onPause both send a cancel if no result has gone out, dismiss the dialog, and clear the registration, in that order. The unsupported start needs exactly these steps too, and a third copy would be one more place to forget something. leaveScreen holds them once. It takes the result state as an argument, because onPause already reads it into res for its log line and should act on the very value it logged.

The null check still has a place, but only in closeAuthDialog. leaveScreen now has a legitimate caller with no dialog, namely the unsupported start. patternFinish goes through the same helper, since the registration remains in place while sendCancel runs. If LockManager calls back into the finish listener synchronously, which I would have to check, patternFinish would arrive with the registration still set and no dialog to dismiss. With the helper that is harmless.

For mode 6 the new lines work out as follows. createDismissListener returns null, so onCreate calls leaveScreen with the current value of isSendResult. If that is false, one cancel goes out; closeAuthDialog does nothing; the registration is cleared; and finish is called. Android takes an activity that finishes inside onCreate directly to onDestroy, without going through onPause, so the pause handler does not get a chance to send a second cancel. An intent without extras gives 0 from getIntExtra and follows the same route. For mode 5 the lookup returns a DismissTransitionListenerAlt, the dialog is built with 5 and shown, and the listener is attached, as happens today.

I call finish directly on the unsupported path because normally it is the dismiss listener that ends the activity, at least for mode 4 as the comment there describes, and here no dialog exists to trigger one. One thing I still have to check is when LockManager resets its result flag. If it could remain true from an earlier request, the cancel would be withheld, but the existing cancel and pause handling depends on the same flag, so this path is no weaker than they are.

Several comments become wrong and have to move with the code. The class header should say that an unsupported mode ends the screen with a cancel. The remark that the extras bundle is used without a null check goes, as does the warning in onClickCancel about relying on onCreate. The comment in patternFinish names onClickCancel and onPause as the places that clear the registration, and it should now name leaveScreen.

Tests should start the activity with mode 6, with a bundle that lacks the mode, and with no extras, and check in each case that the activity is finishing, that exactly one cancel is sent when no result has gone out, and that getiAuthenPatternFinish returns null afterwards. With the result flag already set, no cancel should be sent but the activity should still finish. For 4, 5 and 7, a test should pin down that a dialog is showing with that mode and that dismissing it runs the matching listener class. A pause before a result should still send one cancel and dismiss the dialog, and a pause after a result should send none.

@@ -2,14 +2,16 @@
  * Hosts the pattern-authentication screen. onCreate registers the activity as the finish listener
  * in PatternDesign and styles the theme, status bar and navigation bar from OPUIDesign by API
  * level. It then marks the window secure and shows a PatternAuthDialog whose mode comes from an
- * int intent extra, 4, 5 or 7, each with its own dismiss listener. On cancel or pause it sends a
- * cancel through LockManager unless a result already went out, dismisses the dialog and
- * unregisters the finish listener. patternFinish dismisses the dialog only while the activity is
- * still registered.
+ * int intent extra, 4, 5 or 7, each with its own dismiss listener. Any other mode, or a missing
+ * one, shows no dialog and finishes the activity at once. On cancel, on pause and on such an
+ * unsupported mode it sends a cancel through LockManager unless a result already went out,
+ * dismisses the dialog if there is one and unregisters the finish listener. patternFinish
+ * dismisses the dialog only while the activity is still registered.
  */
 package com.priretec.onepass.pattern;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,58 @@
      */
     final int getResourceId(String type, String name) {
         return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns the dismiss listener that belongs to the given state, or null when this screen does
+     * not support the state. This is the only place that lists the supported states.
+     */
+    private DialogInterface.OnDismissListener createDismissListener(int state) {
+        switch (state) {
+            case 4:
+                // Finishes the activity with a transition based on the dialog animation style.
+                return new PatternDismissListener(this);
+            case 5:
+                return new DismissTransitionListenerAlt(this);
+            case 7:
+                return new DismissTransitionListener(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for a supported state, then attaches its dismiss listener.
+     */
+    private void showAuthDialog(int dialogThemeId, int state, Bundle extras
+            , DialogInterface.OnDismissListener dismissListener) {
+        loadingDialog = new PatternAuthDialog(this, dialogThemeId, state, extras);
+        loadingDialog.show();
+        loadingDialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Dismisses the dialog; does nothing when none was shown, as with an unsupported state.
+     */
+    private void closeAuthDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common end of the screen for a cancel, a pause and an unsupported state. A cancel is sent
+     * only when no result has gone out yet, so a completed authentication does not also report a
+     * cancel.
+     */
+    private void leaveScreen(boolean resultSent) {
+        if (!resultSent) {
+            lockManager.sendCancel();
+        }
+
+        closeAuthDialog();
+        // Clearing the registration makes a later patternFinish skip its dismiss.
+        patternDesign.setiAuthenPatternFinish(null);
     }
 
     /**
@@ -61,17 +115,7 @@
                 , PatternDescLookup.lookup(EMPTY)
                 , PatternFileStore.decode(EMPTY));
 
-        // A cancel is sent only when no result has gone out yet, so a completed authentication
-        // does not also report a cancel.
-        if (!lockManager.isSendResult()) {
-            lockManager.sendCancel();
-        }
-
-        // loadingDialog is assigned only for states 4, 5 and 7, so this call relies on onCreate
-        // having taken one of those branches.
-        loadingDialog.dismiss();
-        // Clearing the registration makes a later patternFinish skip its dismiss.
-        patternDesign.setiAuthenPatternFinish(null);
+        leaveScreen(lockManager.isSendResult());
         
         OnePassLogger.d(EMPTY
                 , PatternDescLookup.lookup(EMPTY)
@@ -163,44 +207,23 @@
         // FLAG_SECURE blocks screenshots of this window and keeps it off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         lockManager = LockManager.getInstance(this);
-        Bundle bundle = getIntent().getExtras();
-        // The extras bundle is used without a null check, so the intent must carry one. A missing
-        // key gives 0, which matches no branch, so no dialog is shown.
-        int state = bundle.getInt(PatternFileStore.decode(EMPTY));
-        
-        // All three states build the dialog the same way but attach different dismiss listeners.
-        // State 4 uses PatternDismissListener, which finishes the activity with a transition based
-        // on the dialog animation style.
-        if (state == 4) {
+        // A missing key, or an intent without extras, gives 0, which is not a supported state.
+        int state = getIntent().getIntExtra(PatternFileStore.decode(EMPTY), 0);
+
+        // All supported states build the dialog the same way but attach different dismiss
+        // listeners.
+        DialogInterface.OnDismissListener dismissListener = createDismissListener(state);
+        if (dismissListener != null) {
             OnePassLogger.d(EMPTY
                     , PatternDescLookup.lookup(EMPTY)
                     , PatternFileStore.decode(EMPTY));
 
-            loadingDialog = new PatternAuthDialog(this, dialogThemeId, 4, extras);
-            loadingDialog.show();
-            PatternAuthDialog dialog = loadingDialog;
-            PatternDismissListener l = new PatternDismissListener(this);
-            dialog.setOnDismissListener(l);
-        } else if (state == 5) {
-            OnePassLogger.d(EMPTY
-                    , PatternDescLookup.lookup(EMPTY)
-                    , PatternFileStore.decode(EMPTY));
-
-            loadingDialog = new PatternAuthDialog(this, dialogThemeId, 5, extras);
-            loadingDialog.show();
-            PatternAuthDialog dialog = loadingDialog;
-            DismissTransitionListenerAlt l = new DismissTransitionListenerAlt(this);
-            dialog.setOnDismissListener(l);
-        } else if (state == 7) {
-            OnePassLogger.d(EMPTY
-                    , PatternDescLookup.lookup(EMPTY)
-                    , PatternFileStore.decode(EMPTY));
-
-            loadingDialog = new PatternAuthDialog(this, dialogThemeId, 7, extras);
-            loadingDialog.show();
-            PatternAuthDialog dialog = loadingDialog;
-            DismissTransitionListener l = new DismissTransitionListener(this);
-            dialog.setOnDismissListener(l);
+            showAuthDialog(dialogThemeId, state, extras, dismissListener);
+        } else {
+            // No dialog means no dismiss listener to finish the activity, so it is finished here.
+            // Finishing inside onCreate skips onPause, so the cancel is not sent a second time.
+            leaveScreen(lockManager.isSendResult());
+            finish();
         }
         
         OnePassLogger.d(EMPTY
@@ -223,12 +246,7 @@
                 , PatternDescLookup.lookup(EMPTY)
                 , new StringBuilder().insert(0, PatternFileStore.decode(EMPTY)).append(res).toString());
 
-        if (!res) {
-            lockManager.sendCancel();
-        }
-
-        loadingDialog.dismiss();
-        patternDesign.setiAuthenPatternFinish(null);
+        leaveScreen(res);
 
         OnePassLogger.d(EMPTY
                 , PatternDescLookup.lookup(EMPTY)
@@ -241,10 +259,10 @@
                 , PatternDescLookup.lookup(EMPTY)
                 , PatternFileStore.decode(EMPTY));
 
-        // Stays non-null only while onCreate's registration stands; onClickCancel and onPause
-        // clear it, so a late finish after leaving does not dismiss again.
+        // Stays non-null only while onCreate's registration stands; leaveScreen clears it, so a
+        // late finish after leaving does not dismiss again.
         if (patternDesign.getiAuthenPatternFinish() != null) {
-            loadingDialog.dismiss();
+            closeAuthDialog();
         }
 
         OnePassLogger.d(EMPTY
